ProductCommentStatistic spells each of its six JSON keys twice, once for Gson and once in praseFromJson, so a correction to one can miss the other and the two ways of filling the object can drift apart silently. Five of the private fields also use the key's capitalised spelling as their own name, while favourableRate does not, which blurs JSON names and Java names. Please have each key's text written in one place and the fields named consistently. Keys, public methods, returned values and JSON output must stay exactly as they are for callers.

This class holds six comment counts as strings and can be filled by two routes. Gson goes through the @SerializedName annotations on the fields, and praseFromJson asks a JsonHelper for each value and hands it to the matching setter. Both routes need the same six key names, and today each route carries its own set of string literals.

The two sets agree at the moment, so nothing is misread now. The weakness is that nothing holds them together. If somebody changes the text "ShareOrderCount" in the annotation and forgets the call in praseFromJson, the class still compiles, one route keeps working and the other quietly looks up a key that is no longer sent. A mismatch like that surfaces only as a missing count on whichever screens use the neglected route.

The field names add a third spelling of the same words. CommentTimes, ImagesCount, ShareOrderCount, PatternNum and BoutiqueReport are private fields that look exactly like the keys, while favourableRate follows ordinary Java naming beside a key spelled "FavourableRate". A reader can easily conclude that the capital letter on the five matters to the parsing. It does not, because every field has an explicit @SerializedName, and that annotation decides the name Gson uses.

I want one definition per key, used by both routes. Private static final String constants fit, since an annotation argument must be a compile-time constant and a final String initialised with a literal qualifies. The same constant can then be passed to getString in praseFromJson. Once the key text has its own home, the fields no longer need to echo it, so the five capitalised ones take the lower camel form that favourableRate and the setter parameters already have.

Dropping one of the two routes would remove the duplication more thoroughly, but the class cannot safely lose either. praseFromJson is an override that belongs to the ListItem contract, and the comment fragments obtain this object from a response by passing in a new instance, which probably ends up in that method. StatisticResponseBean exposes the same type through a getter and is probably filled by Gson. Having praseFromJson delegate to Gson is no better, because it would change how missing or oddly typed values are treated.

I also leave praseFromJson calling the setters in the order it uses now. Assigning the fields directly would be a little shorter, but it would bypass a setter that a subclass overrides, and that is a difference in behaviour for no real gain. Only the argument to each getString call changes, from a literal to the constant with the same text.

Take the object {"CommentTimes":"128","BoutiqueReport":"37"} read by Gson. Under the present lines the annotations route "128" into the field CommentTimes and "37" into BoutiqueReport, and getCommentTimes and getBoutiqueReport return those two strings. Under the new lines the annotations resolve to the same texts, the values land in commentTimes and boutiqueReport, and the getters return "128" and "37" again. The other four fields have no initialiser and stay null in both cases.

Now take a JsonHelper that answers "96%" for "FavourableRate" and "12" for "PatternNum". Today praseFromJson passes those literals and stores the answers through setFavourableRate and setPatternNum. Afterwards it passes KEY_FAVOURABLE_RATE and KEY_PATTERN_NUM, which hold the same characters, so the helper receives the same requests and the getters give "96%" and "12" as before. For an absent key, whatever the helper returns is still stored without interpretation.

The renaming has one trap, in the setters. CommentTimes = commentTimes works today only because the field and the parameter differ in the case of one letter. When both are commentTimes, an unqualified assignment would copy the parameter onto itself and leave the field untouched, and the compiler would accept it. So the five affected setters need this. on the left, the way setFavourableRate already does it. The matching getters simply return the renamed field.

Writing the object back out with Gson should not change either. The output names come from the annotations, the fields keep their declaration order, and Gson leaves static fields out by default, so the constants do not appear as extra properties. One thing still has to be checked: whether ListItem brings in Java serialization and instances are ever saved to disk that way, since that mechanism does depend on private field names. Passing such an object around within one running version of the program would be unaffected.

A test should give each of the six keys a distinct value, read the object through Gson and through praseFromJson, and compare all six getters, so that a swapped constant shows up at once. It should also call each setter and read the value back, which catches a self-assignment, and check that the written JSON contains exactly the six existing keys. The class comment deserves a sentence saying that both routes share the constants, so the next person to touch a key knows where its text lives.

@@ -1,9 +1,10 @@
 /*
  * Holds the summary counts for a product's comments, with every value kept as a String rather than
  * a number. It can be filled two ways. Gson fills it through the @SerializedName keys, and
- * praseFromJson reads the same six keys by hand through JsonHelper. Getters return the stored
- * strings unchanged, so a missing key leaves whatever the reader gives for it. newObject supplies
- * a fresh empty instance for the ListItem contract.
+ * praseFromJson reads the same six keys by hand through JsonHelper. Both ways take the key text
+ * from the constants at the top of the class. Getters return the stored strings unchanged, so a
+ * missing key leaves whatever the reader gives for it. newObject supplies a fresh empty instance
+ * for the ListItem contract.
  */
 package cn.DorteMex.Activity.tireinfo.entity;
 
@@ -14,30 +15,38 @@
 
 public class ProductCommentStatistic implements ListItem {
 
-    @SerializedName("CommentTimes")
-    private String CommentTimes;// (string, optional): 累计评论 ,
+    // JSON keys, shared by the Gson annotations and praseFromJson
+    private static final String KEY_COMMENT_TIMES = "CommentTimes";
+    private static final String KEY_FAVOURABLE_RATE = "FavourableRate";
+    private static final String KEY_IMAGES_COUNT = "ImagesCount";
+    private static final String KEY_SHARE_ORDER_COUNT = "ShareOrderCount";
+    private static final String KEY_PATTERN_NUM = "PatternNum";
+    private static final String KEY_BOUTIQUE_REPORT = "BoutiqueReport";
 
-    @SerializedName("FavourableRate")
+    @SerializedName(KEY_COMMENT_TIMES)
+    private String commentTimes;// (string, optional): 累计评论 ,
+
+    @SerializedName(KEY_FAVOURABLE_RATE)
     private String favourableRate;// (string, optional): 好评率 ,
 
-    @SerializedName("ImagesCount")
-    private String ImagesCount;// (string, optional): 图片数 ,
+    @SerializedName(KEY_IMAGES_COUNT)
+    private String imagesCount;// (string, optional): 图片数 ,
 
-    @SerializedName("ShareOrderCount")
-    private String ShareOrderCount;// (string, optional): 晒单数 ,
+    @SerializedName(KEY_SHARE_ORDER_COUNT)
+    private String shareOrderCount;// (string, optional): 晒单数 ,
 
-    @SerializedName("PatternNum")
-    private String PatternNum;// (string, optional): 花纹数 ,
+    @SerializedName(KEY_PATTERN_NUM)
+    private String patternNum;// (string, optional): 花纹数 ,
 
-    @SerializedName("BoutiqueReport")
-    private String BoutiqueReport;// (string, optional): 精选口碑 ,
+    @SerializedName(KEY_BOUTIQUE_REPORT)
+    private String boutiqueReport;// (string, optional): 精选口碑 ,
 
     public String getBoutiqueReport() {
-        return BoutiqueReport;
+        return boutiqueReport;
     }
 
     public String getCommentTimes() {
-        return CommentTimes;
+        return commentTimes;
     }
 
     public String getFavourableRate() {
@@ -45,33 +54,33 @@
     }
 
     public String getImagesCount() {
-        return ImagesCount;
+        return imagesCount;
     }
 
     public String getPatternNum() {
-        return PatternNum;
+        return patternNum;
     }
 
     public String getShareOrderCount() {
-        return ShareOrderCount;
+        return shareOrderCount;
     }
 
     @Override
     public void praseFromJson(JsonHelper j) {
-        setCommentTimes(j.getString("CommentTimes"));
-        setImagesCount(j.getString("ImagesCount"));
-        setShareOrderCount(j.getString("ShareOrderCount"));
-        setPatternNum(j.getString("PatternNum"));
-        setBoutiqueReport(j.getString("BoutiqueReport"));
-        setFavourableRate(j.getString("FavourableRate"));
+        setCommentTimes(j.getString(KEY_COMMENT_TIMES));
+        setImagesCount(j.getString(KEY_IMAGES_COUNT));
+        setShareOrderCount(j.getString(KEY_SHARE_ORDER_COUNT));
+        setPatternNum(j.getString(KEY_PATTERN_NUM));
+        setBoutiqueReport(j.getString(KEY_BOUTIQUE_REPORT));
+        setFavourableRate(j.getString(KEY_FAVOURABLE_RATE));
     }
 
     public void setBoutiqueReport(String boutiqueReport) {
-        BoutiqueReport = boutiqueReport;
+        this.boutiqueReport = boutiqueReport;
     }
 
     public void setCommentTimes(String commentTimes) {
-        CommentTimes = commentTimes;
+        this.commentTimes = commentTimes;
     }
 
     public void setFavourableRate(String favourableRate) {
@@ -79,15 +88,15 @@
     }
 
     public void setImagesCount(String imagesCount) {
-        ImagesCount = imagesCount;
+        this.imagesCount = imagesCount;
     }
 
     public void setPatternNum(String patternNum) {
-        PatternNum = patternNum;
+        this.patternNum = patternNum;
     }
 
     public void setShareOrderCount(String shareOrderCount) {
-        ShareOrderCount = shareOrderCount;
+        this.shareOrderCount = shareOrderCount;
     }
 
     /**
